Every description in the shared error-message constants carries placeholder tokens like <EXPEDIENTE>, <ASIENTO> or <USUARIO>, but nothing in the project fills them in. Each caller has to spell each token by hand and replace it itself. A typo, or a forgotten second token in messages that carry two, sends the raw placeholder to web-service clients. We want one common way to fill a message's tokens with real values. It should also let callers check whether any token is still left unreplaced. Existing message texts must stay exactly as they are.

The interface is a flat list of `public static final String` descriptions. About half of them embed tokens in angle brackets: <NUM_DOCUMENTO>, <TIPO_IDENTIFICACION>, <PROCEDIMIENTO>, <PROCESO>, <EXPEDIENTE>, <ASIENTO>, <SUBTIPO>, <TRANSPORTE>, <DEPARTAMENTO>, <ENTIDAD>, <ORIGEN>, <TIPO_ACTUACION>, <ACTUACION> and <USUARIO>. The header comment says plainly that nothing here substitutes them and that the caller has to replace each one. So the file defines a template format but leaves its only operation to every caller.

That causes two weaknesses. Each caller has to retype the token text, for example "<EXPEDIENTE>", as a string literal of its own. A misspelling there compiles fine and quietly leaves the token in the output. Several messages also carry two tokens, among them FWS_DESC_ERROR_PROCESO_NO_EXISTE, FWS_DESC_ERROR_EXPEDIENTE_YA_ASOCIADO_ASIENTO and FWS_DESC_ERR_DPT_NO_ACCESIBLE. Their own comments warn that both must be replaced, but nothing checks this. The remedy belongs in this file because the file owns the format.

I will give each token its own constant, whose value is the bracketed text exactly as it appears in the messages. I will also add a small nested helper class, Mensajes, inside the interface. A nested class in an interface is implicitly public and static and needs no newer language level. A static method on the interface itself would depend on the Java version the project compiles with, which I would rather not assume. I give the class a private constructor so nobody instantiates it.

I considered rewriting every message as a concatenation of literal pieces and token constants. That still yields compile-time constants with identical values. But it would touch dozens of lines spread over the whole file for no behavioural gain. The literals stay untouched, so the values compiled into readers do not change at all.

The main method is `formatear(plantilla, tokensYValores...)`. The varargs alternate token and value, so a two-token message is filled in one call. It throws IllegalArgumentException if the count is odd, because that is a programming error rather than a data problem. I chose pairs over a Map because callers build these messages inline at the point of failure, and pairs read naturally there.

Substitution runs in a single pass. A regex `<[A-Z_]+>` finds each token in the template, and the builder appends the text before it followed by the looked-up value. The chained-replace approach the header comment hints at would let a value that contains token text be replaced again by a later pair. With one pass, the text I insert is never scanned again. I use `StringBuilder.append(CharSequence, int, int)` rather than `appendReplacement`, so a value containing '$' or '\' needs no quoting.

A token with no matching pair stays in the output as it is, and a null value becomes an empty string. I deliberately do not throw when a token is left over. These messages are built while an error is already being reported, and throwing then would hide the original failure. Instead, `tokensPendientes` returns the tokens still present in order of appearance, and `tieneTokensPendientes` gives the yes/no answer. Both treat a null message as having none.

Take FWS_DESC_ERROR_EXPEDIENTE_YA_ASOCIADO_ASIENTO with TOKEN_EXPEDIENTE → "EXP-12" and TOKEN_ASIENTO → "RE-3". Today a caller has to produce the result with two hand-written replacements. The new call gives "El expediente especificado EXP-12 ya se encuentra asociado al asiento RE-3.", and tokensPendientes on it returns an empty list. If the caller passes only the expediente pair, the result ends with "al asiento <ASIENTO>." and tokensPendientes returns ["<ASIENTO>"]. That is the check the comments on the two-token messages were asking for.

Some edge cases need care. If a caller passes a token without brackets, such as "EXPEDIENTE", it never matches a found token, so the placeholder survives and shows up as pending. That is what pushes callers toward the constants. The same token appearing twice in a template is filled both times, since each match looks up its value independently. If a value happens to look like "<X>", it stays in the output, because inserted text is not rescanned.

A message with no tokens, such as FWS_DESC_ERROR_DOCUMENTO_YA_EXISTE, comes back equal to the input. A null template fails inside the matcher. That is acceptable, since the templates are these non-null constants.

I must also keep the comments true. The header currently states that nothing here substitutes the tokens, which becomes false, so it now points to the token constants and the helper. The three comments on two-token messages keep their warning and add that both pairs go in one `formatear` call. The helper needs imports for ArrayList, List, Matcher and Pattern, which go right after the package line.

A test should check several things:
- every existing message with every token filled leaves no pending token;
- each TOKEN_ constant occurs in at least one message, which guards the constants against drifting from the texts;
- partial filling reports exactly the missing tokens, in order;
- an odd argument count throws IllegalArgumentException;
- a value containing '$' or another token's text comes through unchanged;
- a null value yields an empty slot.

Nothing that callers do today changes. No existing constant is renamed or given a new value. Hand-written replacements keep working on the same strings, and callers can move to the helper one at a time.

@@ -2,16 +2,38 @@
  * Holds shared description texts for input, tercero, procedure, case, register, actuacion, user,
  * document and security errors. Unlike ConstantesActuaciones it defines no code values, only
  * messages. Tokens in angle brackets such as <EXPEDIENTE> or <USUARIO> are literal parts of the
- * strings and nothing here substitutes them, so the caller has to replace each one with the real
- * value. As static final String literals, the values are compiled into every class that reads
+ * strings. Each token also exists as a TOKEN_ constant, and the nested Mensajes class replaces the
+ * tokens of a message with real values in a single pass and reports any token still left in the
+ * text. As static final String literals, the values are compiled into every class that reads
  * them.
  */
 package com.privivan.utils.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase para constantes usadas en Expedientes/Registros (código de error, descripción, etc.)
  */
 public interface ConstantesCommons {
+
+	//Tokens que aparecen en las descripciones y que deben sustituirse por su valor real.
+	public static final String TOKEN_NUM_DOCUMENTO = "<NUM_DOCUMENTO>";
+	public static final String TOKEN_TIPO_IDENTIFICACION = "<TIPO_IDENTIFICACION>";
+	public static final String TOKEN_PROCEDIMIENTO = "<PROCEDIMIENTO>";
+	public static final String TOKEN_PROCESO = "<PROCESO>";
+	public static final String TOKEN_EXPEDIENTE = "<EXPEDIENTE>";
+	public static final String TOKEN_ASIENTO = "<ASIENTO>";
+	public static final String TOKEN_SUBTIPO = "<SUBTIPO>";
+	public static final String TOKEN_TRANSPORTE = "<TRANSPORTE>";
+	public static final String TOKEN_DEPARTAMENTO = "<DEPARTAMENTO>";
+	public static final String TOKEN_ENTIDAD = "<ENTIDAD>";
+	public static final String TOKEN_ORIGEN = "<ORIGEN>";
+	public static final String TOKEN_TIPO_ACTUACION = "<TIPO_ACTUACION>";
+	public static final String TOKEN_ACTUACION = "<ACTUACION>";
+	public static final String TOKEN_USUARIO = "<USUARIO>";
 	
 	//Códigos de error varios del servicio web.
 	public static final String FWS_DESC_ERROR_CREDENCIALES = "No ha especificado las credenciales o el usuario/password proporcionados no son correctos.";
@@ -36,7 +58,8 @@
 	//Códigos de error relacionados con los procedimientos y procesos.
 	public static final String FWS_DESC_ERROR_PROC_NO_EXISTE = "El procedimiento especificado <PROCEDIMIENTO> no existe.";
 	/**
-	 * Takes two tokens, <PROCESO> and <PROCEDIMIENTO>, and both must be replaced.
+	 * Takes two tokens, <PROCESO> and <PROCEDIMIENTO>, and both must be replaced; pass both pairs
+	 * in one Mensajes.formatear call so that neither is left behind.
 	 */
 	public static final String FWS_DESC_ERROR_PROCESO_NO_EXISTE = "El proceso <PROCESO> asociado al procedimiento especificado <PROCEDIMIENTO> no existe o es inconsistente.";
 	/**
@@ -56,7 +79,8 @@
 	 */
 	public static final String FWS_DESC_ERROR_ASIENTO_SALIDA_NO_EXISTE = "El numero de registro especificado <ASIENTO> no corresponde con ningun asiento de salida.";
 	/**
-	 * Needs both <EXPEDIENTE> and <ASIENTO> replaced.
+	 * Needs both <EXPEDIENTE> and <ASIENTO> replaced; pass both pairs in one Mensajes.formatear
+	 * call so that neither is left behind.
 	 */
 	public static final String FWS_DESC_ERROR_EXPEDIENTE_YA_ASOCIADO_ASIENTO = "El expediente especificado <EXPEDIENTE> ya se encuentra asociado al asiento <ASIENTO>.";
 	public static final String FWS_DESC_ERROR_SUBTIPO_REG_NO_EXISTE = "El subtipo de registro especificado <SUBTIPO> no existe.";
@@ -111,7 +135,8 @@
 	 */
 	public static final String FWS_DESC_NO_DEPARTAMENTOS_ACCESIBLES = "El usuario <USUARIO> no dispone de ningun departamento accesible";
 	/**
-	 * Requires both <USUARIO> and <DEPARTAMENTO> to be replaced.
+	 * Requires both <USUARIO> and <DEPARTAMENTO> to be replaced; pass both pairs in one
+	 * Mensajes.formatear call so that neither is left behind.
 	 */
 	public static final String FWS_DESC_ERR_DPT_NO_ACCESIBLE = "El usuario <USUARIO> no tiene permisos de acceso sobre el departamento <DEPARTAMENTO>";
 	/**
@@ -123,4 +148,68 @@
 	//Códigos de error para documentos.
 	public static final String FWS_DESC_ERROR_NO_DOCS_EXP_REGISTRO = "No se han podido recuperar documentos asociados al expediente <EXPEDIENTE> y al registro <ASIENTO>.";
 
+	/**
+	 * Fills the tokens of the descriptions above with real values. Replacement is done in a single
+	 * pass over the template, so a value that happens to contain token text is never replaced again.
+	 */
+	public static final class Mensajes {
+
+		private static final Pattern PATRON_TOKEN = Pattern.compile("<[A-Z_]+>");
+
+		private Mensajes() {
+		}
+
+		/**
+		 * Returns the template with each token replaced by the value that follows it in
+		 * tokensYValores, which alternates token and value. A null value is written as an empty
+		 * string and a token without a value stays as it is.
+		 */
+		public static String formatear(String plantilla, String... tokensYValores) {
+			if (tokensYValores.length % 2 != 0) {
+				throw new IllegalArgumentException("Los tokens y sus valores deben indicarse por parejas.");
+			}
+			StringBuilder resultado = new StringBuilder();
+			Matcher matcher = PATRON_TOKEN.matcher(plantilla);
+			int ultimo = 0;
+			while (matcher.find()) {
+				resultado.append(plantilla, ultimo, matcher.start());
+				resultado.append(buscarValor(matcher.group(), tokensYValores));
+				ultimo = matcher.end();
+			}
+			resultado.append(plantilla, ultimo, plantilla.length());
+			return resultado.toString();
+		}
+
+		/**
+		 * Returns the tokens still present in the message, in order of appearance.
+		 */
+		public static List<String> tokensPendientes(String mensaje) {
+			List<String> pendientes = new ArrayList<String>();
+			if (mensaje != null) {
+				Matcher matcher = PATRON_TOKEN.matcher(mensaje);
+				while (matcher.find()) {
+					pendientes.add(matcher.group());
+				}
+			}
+			return pendientes;
+		}
+
+		/**
+		 * Tells whether the message still holds any unreplaced token.
+		 */
+		public static boolean tieneTokensPendientes(String mensaje) {
+			return !tokensPendientes(mensaje).isEmpty();
+		}
+
+		private static String buscarValor(String token, String[] tokensYValores) {
+			for (int i = 0; i < tokensYValores.length; i += 2) {
+				if (token.equals(tokensYValores[i])) {
+					String valor = tokensYValores[i + 1];
+					return valor == null ? "" : valor;
+				}
+			}
+			return token;
+		}
+	}
+
 }
